The icon and message sections of the purchase-completed screen describe simple layouts awkwardly: a Column configured on both axes for a single image, and a gap between two texts built from an extra Spacer child. Make both say directly what they lay out, so spacing is easier to adjust, with the rendered result unchanged.

In completeIcon, a Column holds exactly one Image, yet it sets both verticalArrangement and horizontalAlignment, as though several children were being stacked. The Image also passes 180.dp twice to describe a square. In completeContents, the Column uses Arrangement.Center, while the 12dp distance between the heading and the detail text comes from a separate Spacer child. The spacing of that pair is therefore defined in two places, and a reader has to combine them.

For a single centred child, a Box with contentAlignment set to Alignment.Center is the direct expression, and the one-argument size overload says that the image is square. For the two texts, Arrangement.spacedBy puts the gap on the Column itself. I pass Alignment.CenterVertically as its second argument, because spacedBy with only a distance packs the children at the top, whereas Arrangement.Center centres them whenever the Column is taller than its content. The outer screen's gaps are a different matter, and I leave them alone.

The results should match. With 360dp of available width, the icon has 90dp on each side under both the Column and the Box, and the section is 220dp high: 180dp of image plus two 20dp paddings. With a heading 24dp high and a detail text 40dp high, the message content takes 76dp either way. If a parent imposes a minimum height of 100dp, both arrangements leave 12dp above and 12dp below, while a plain spacedBy(12.dp) would leave all 24dp at the bottom.

Box needs an import. Both functions are also called from elsewhere in the program, so their names and parameters stay as they are. A layout test should pin down the 12dp distance between the two texts, the horizontal centring of the icon and its 180dp size. It should also cover the message section under a minimum height larger than its content, since that is the case a simpler arrangement would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -179,18 +180,17 @@
         fun completeIcon() {
             // The 20dp vertical padding adds to the 51dp spacer above and the 20dp spacer below.
             // The image is fixed at 180dp square and has an empty content description.
-            Column(
+            Box(
                 modifier = Modifier
                     .padding(vertical = 20.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
                 // コンプリートアイコン
                 Image(
                     painter = painterResource(2131165797),
                     contentDescription = "",
-                    modifier = Modifier.size(width = 180.dp, height = 180.dp),
+                    modifier = Modifier.size(180.dp),
                 )
             }
         }
@@ -219,7 +219,9 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                // The 12dp spacing separates the heading from the detail text; the pair stays
+                // centred if the column is given more height than it needs.
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 完了メッセージ
@@ -230,9 +232,6 @@
                     style = MaterialTheme.typography.headingTextStyle,
                 )
 
-                // Separates the heading from the detail text.
-                Spacer(Modifier.height(12.dp))
-
                 // 完了メッセージ詳細
                 Text(
                     text = completionMessage,
